A caller can set a request's area and code standard, but setVariableParams replaces them with the cached selected area whenever one exists. So a request cannot target another area on purpose. Callers need a way to keep their own area. The default behaviour should stay as it is.

Today setVariableParams first calls the parent, then looks up AreaCacheManager.getSelectedArea("UserTaskRepository"). If that returns a non-null AreaJson, it writes the normalized area ID into areaID when the ID is not empty. It always writes the parsed code standard, which falls back to 0 when parsing fails. Only a missing selected area leaves the fields alone. The public setAreaID and setAreaCodeStandard setters are therefore overridden before sending. At least one view model sets both explicitly before sending, and those values only survive when no area is cached.

I want an opt-out switch on the request. It defaults to following the selected area, so every existing caller behaves exactly as now. I considered a different approach: have setAreaID mark the area as caller-chosen and skip the override automatically. That would silently change what existing callers get today. It would also break because setVariableParams itself calls setAreaID. An explicit boolean is clearer and keeps current results unchanged.

The new field must not leak into the request body. These request beans are probably serialized field by field, likely by Gson, so I mark the flag transient. Gson skips transient fields by default, and the wire format stays as it is. generateCacheKey does not include the area fields today, so it needs no change for this flag. The opt-out applies only to the area step: super.setVariableParams() still runs first, and then the method returns before the cache lookup. A test should check three cases. By default a cached area still overwrites the fields. With the flag off, both fields keep the caller's values. With the flag off, the parent's variable params are still set.

Example: a caller sets areaID "200000" and areaCodeStandard 1, and the cached selected area normalizes to "100000" with standard "0". Under the present lines the request goes out with "100000" and 0. With followSelectedArea left true the result is the same. With it set false the request keeps "200000" and 1. With no cached area, the caller's values survive either way, as they do now.

@@ -30,6 +30,10 @@
     private String taskID;
     private String areaID = "100000";
     private int areaCodeStandard = 0;
+    /**
+     * When false, setVariableParams keeps the area fields as the caller set them.
+     */
+    private transient boolean followSelectedArea = true;
 
     @NonNull
     @Override
@@ -87,10 +91,22 @@
         this.userTaskStatus = userTaskStatus;
     }
 
+    public boolean isFollowSelectedArea() {
+        return followSelectedArea;
+    }
+
+    public void setFollowSelectedArea(boolean followSelectedArea) {
+        this.followSelectedArea = followSelectedArea;
+    }
+
     @Override
     public void setVariableParams() {
         // Parent parameters are set first, then the area fields.
         super.setVariableParams();
+        // A caller that fixed the area itself opts out of the selected-area override.
+        if (!followSelectedArea) {
+            return;
+        }
         // With no selected area the defaults or earlier values stay as they are.
         AreaJson areaJson = AreaCacheManager.getSelectedArea("UserTaskRepository");
         if (areaJson != null) {
